When a user confirms deletion of a project item from the cart, the removal stops at the first project entry that cannot be removed. Entries that would have been removed without trouble can stay behind, and what remains depends on timing. Confirming the delete should attempt every loaded entry of the project, even when some fail, and still end in failure if any did. That failure should be the first one that occurred, with its own exception type, and carry any later failures with it.

In the ScreenMode.PROJECT branch, loadProjectEntries feeds a buffered Flowable, and flatMapCompletable turns each entry into a removal through CartItemRemovalMapper. The second argument, delayErrors, is false, so the first removal that fails terminates the resulting Completable. At that moment RxJava cancels the entry flow and disposes the removals still in progress. Entries that have not been emitted yet are never mapped at all. One bad entry therefore decides the fate of entries that have nothing to do with it, and the user is left with a project that is deleted to an unpredictable degree.

The operator already supports what I want: with delayErrors set to true, it keeps mapping entries, lets every removal run to its end, and only then signals the failure. I prefer this to putting onErrorComplete on each removal, because that would swallow the failures and make a partial delete look like a success. The Int.MAX_VALUE argument can stay, since how many removals run at once is a separate question from what happens when one of them fails.

Passing true has one side effect that I have to deal with. When more than one error is collected, RxJava delivers a CompositeException instead of the individual exception. Today the subscriber gets the plain exception of the first failing removal, and the error handling behind this action probably looks at that type, although this still has to be checked. I therefore unwrap the composite in a small helper, firstFailure, called from onErrorResumeNext. It returns the first collected exception and attaches the others with addSuppressed, so that no failure is lost. CompositeException drops repeated instances of the same exception, so the helper does not try to suppress an exception with itself.

Take a project with entries A, B and C, where all three removals are in progress and B fails with an IOException. Under the present lines the action fails with that IOException at once, and the removals of A and C are disposed if they have not finished, so either entry may survive. Under the new lines A and C finish first, and then the action fails with the same IOException. If C also fails afterwards, with an IllegalStateException, the subscriber still receives the IOException, and the IllegalStateException is in its suppressed list.

Some edge cases follow from the operator. If loading the entries fails, the removals already started now finish before the error is delivered, whereas today they are cut off. Entries that were never loaded still cannot be removed. If the mapper itself throws instead of returning a failing Completable, the entry flow is still cancelled, so the guarantee covers removals that fail, not a broken mapper. A single removal that fails with its own CompositeException is unwrapped too, which I accept because the remaining causes travel along as suppressed exceptions.

The visible cost is timing: a failure is now reported only after the entry flow and all removals have ended, so a slow removal can hold back the message. That is inherent in trying every entry. A project whose removals all succeed completes as it does now, because the error path is never entered. CartScreen creates its deleteOneListener by passing only itself, and the constructor keeps that form. The comments about delayErrors and the class description have to say what now happens.

A test should use a storage whose removal fails for the middle one of three entries, and check that the other two removals complete and that the action ends with that very exception. A second case with two failures should pin the first exception as the result and the later one as suppressed. A third should confirm that a project without failures still completes normally.

@@ -3,7 +3,8 @@
  * the pending cart item and launches it as a REMOVE loading action. The negative button clears the
  * pending item, and any other button is only logged. The removal is built differently for each
  * item mode: a direct configuration delete, or a flow of project entries that are each mapped to a
- * removal.
+ * removal. A project removal tries every loaded entry even when some of them fail, and reports the
+ * first failure once all removals have ended.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 internal class CartDeleteDialogListener(private val controller: CartScreen) :
     Function2<DialogInterface, Int, Unit> {
@@ -39,10 +41,12 @@
                             val projectId = (item as ProjectCartItem).project.id()
                             // Project entries are loaded into a buffered flow and each is mapped
                             // to a removal Completable. Int.MAX_VALUE puts no limit on how many
-                            // removals run at once. With delayErrors false, the first failing
-                            // removal ends the whole action.
+                            // removals run at once. With delayErrors true, a failing removal does
+                            // not stop the others, and the action fails only after all of them
+                            // have ended.
                             action = Flowable.create<Any>({ emitter -> cartStorage.loadProjectEntries(projectId, emitter) },
-                                BackpressureStrategy.BUFFER).flatMapCompletable(CartItemRemovalMapper(cartStorage), false, Int.MAX_VALUE)
+                                BackpressureStrategy.BUFFER).flatMapCompletable(CartItemRemovalMapper(cartStorage), true, Int.MAX_VALUE)
+                                .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
                         }
                         else -> { }
                     }
@@ -56,4 +60,19 @@
             else -> Log.i("TalrerelCartActivity", "Delete dialog button not handled.")
         }
     }
+
+    /**
+     * Delayed errors arrive as one CompositeException when several removals fail. This returns the
+     * failure that occurred first, so that the subscriber sees its real type, and attaches the
+     * later ones to it as suppressed exceptions. Any other error is returned unchanged.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val failures = error.exceptions
+        val first = failures.first()
+        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+        return first
+    }
 }
